The price of a brand-highlighted item depends on its type, but that choice is written out separately in several members, and the copies differ in how they treat other types. There is also no correct cart line total for a promotion: `sumPrice` and `sumMinimumPrice` ignore the type and the selection extras, while `priceBasedOnType` covers only one unit. Keep the type pricing rules in one place. Let callers get a type-aware line total, for the item's own quantity or a given one, with its base price and per-selection extras, and the total as baht text. All existing prices, texts and conversions must stay the same.

The type string of a `BrandHighlightedItems` decides which of its two amounts applies, and today four members make that decision on their own. `toProduct`, `syncCartFormat`, `priceBasedOnType` and `priceForTracking` each compare `type` with `LabelKeys` values in their own `if` chain. Some of those chains have branches that return the same thing twice, such as the last two branches of `priceBasedOnType`, which both give `price`. To learn what a promotion costs in a given context, I have to read all four chains and compare them.

The chains also disagree about types they do not name. `toProduct` falls back to `price` for an unknown or null type, while `syncCartFormat` and `priceForTracking` fall back to `minimumPrice`. The comments on these members say so, which means the difference is known and probably intended. I therefore treat it as behaviour to preserve, but I want it stated once, where the differences can be seen side by side.

The functional gap is the line total. `sumPrice` multiplies `price` by `quantity`, and `sumMinimumPrice` multiplies `minimumPrice` by `quantity`. Neither looks at `type` or at the selections. `priceBasedOnType` does add the selection extras for a promotion, but it stops at one unit, and `additionalPrice` is private. A caller who needs the total for a promotion has to know that `priceBasedOnType` must be multiplied by the quantity, and cannot show where the extras come from.

Take a promotion with `price` 350, `minimumPrice` 299 and `quantity` 2. Its first selection has a pizza with `additionalPrice` 50. Its second has no `additionalPrice`, a crust at 30 and a drink at 20. Under the present lines `sumPrice` is 700, `sumMinimumPrice` is 598 and `priceBasedOnType` is 399. The amount the line really costs, 798, comes from none of them. With the new lines `sumPriceBasedOnType` is 798, the breakdown holds the base price 299 and the extras 50 and 50, and the three older values are unchanged.

I put the rules in a private enum, `PriceRule`, with one entry each for products, minimum-price items and promotions, and `OTHER` for everything else, null included. Each entry says which amount goes into `toProduct`, which goes to the cart and to tracking, which is the base of the unit price, and whether selection extras are added. The defaults are `price` and no extras, so an entry lists only where it departs from that. `PRODUCT` departs nowhere, and `OTHER` departs only in the cart amount.

A smaller step would be to add only a property that returns `priceBasedOnType * quantity`. That closes the gap in the total, but it adds one more price member beside four separate rule chains and still hides the extras. Merging all the chains into one price per type would be simpler still, but it would be wrong: a promotion gives `price` in `toProduct` and `minimumPrice` in `syncCartFormat`, so one amount per type cannot reproduce today's results. The amount has to depend on both the type and the purpose.

The extras need a small change of shape. `additionalPrice` currently sums them directly, so the individual amounts are lost. I turn it into a private list, `selectionPrices`, with one amount per selection in selection order. The rule for each amount is the same: the pizza's `additionalPrice` if it is set, otherwise crust price plus product price with missing parts as 0. An `additionalPrice` of 0 is set, so it still wins over the crust and drink prices. Null selections become an empty list, whose sum is 0, as before.

`PriceBreakdown` then carries the base price, those amounts and a quantity, and derives the unit price and the total from them. `priceBasedOnType` becomes the breakdown's `unitPrice`, so the unit price and the line total come from the same calculation and cannot drift apart. For any type other than a promotion the breakdown's list is empty even if the item has selections, because the present `priceBasedOnType` ignores extras for those types as well. Showing extras that are not charged would mislead a screen.

`getPriceBreakdown` takes a quantity, following the way `getSumPrice` works from its argument, and the `priceBreakdown` property uses the item's own `quantity`. That covers a quantity picker that wants to preview a total before the item changes. A quantity of 0 gives a total of 0, and I add no clamping, since the existing sums do none either.

The minimum-price type deserves care. With `price` 0 and `minimumPrice` 150, the present code gives 150 in `toProduct`, `syncCartFormat` and `priceForTracking`, but 0 in `priceBasedOnType`. That looks odd, yet callers probably rely on it in ways I would have to check first. I keep the result, so the new total for such an item is also 0 at any quantity. The benefit is that the `MINIMUM_PRICE` entry now shows plainly that its base price is not overridden, and a later decision to change it touches one entry.

The rule is looked up on every read and not stored, because `type` is a `var` and may be reassigned after construction. A stored rule could go stale, and it would also be an extra field on a class that Gson fills. All the new members on the item are computed, so there is nothing new to put in a Parcel. That matters because `Brand` rebuilds its items through `BrandHighlightedItems.CREATOR`.

The total also needs a display string, and the baht prefix is already spelled out in each price text. I move the prefix into a private `bahtText` helper and use it for `product_price`, `promotion_to_product_price`, the fallback in `promotion_price` and the new `sum_price_based_on_type`. `promotion_price` still returns a non-empty `priceTag` untouched, and gives "฿ 299" for a null or empty tag with `minimumPrice` 299. For the promotion above, the new text is "฿ 798", without digit grouping, like the others.

Tests should pin the full table first: for the product, minimum-price, promotion, unknown and null types, the price inside `toProduct`, the price inside `syncCartFormat`, `priceForTracking` and `priceBasedOnType`, with `price` and `minimumPrice` set to different values. Those expectations hold both before and after the change, so they guard the rewrite. An item whose two amounts are equal would prove nothing.

For the new behaviour, I would test the 798 example, the same item with a quantity argument of 3 giving 1197 while its own `quantity` stays 2, null selections giving an empty list, and a product with selections whose breakdown has no extras. One more test should reassign `type` on an existing item and check that the total follows. The screens that compute a line total themselves can move to the new members separately, since nothing they use today changes.

@@ -2,9 +2,10 @@
  * Models a brand-highlighted item read from JSON through Gson field names and shown as an Item of
  * the brand-highlighted type. The item can be passed through an Android Parcel: writeToParcel and
  * CREATOR must write and read the same fields in the same order. It converts itself to a
- * Promotion, Product or SyncCartProduct. Its type string decides whether price, minimumPrice or
- * minimumPrice plus selection extras is used. Equality and hashCode look only at id, brand, price
- * and minimum price, so quantity and text fields never split two items.
+ * Promotion, Product or SyncCartProduct. Its type string picks a PriceRule, which decides for each
+ * purpose whether price, minimumPrice or minimumPrice plus selection extras is used. A
+ * PriceBreakdown carries those amounts for a whole cart line. Equality and hashCode look only at
+ * id, brand, price and minimum price, so quantity and text fields never split two items.
  */
 package com.lanlenia.android.common.entity
 
@@ -94,6 +95,63 @@
 
     }
 
+    /**
+     * Which amount each item type uses for each purpose. An entry names only what differs from
+     * plain price without extras.
+     *
+     * toProductPrice goes into toProduct, cartPrice into syncCartFormat and priceForTracking, and
+     * basePrice is the cost of one unit before selection extras.
+     */
+    private enum class PriceRule(
+            val toProductPrice: (BrandHighlightedItems) -> Int = BrandHighlightedItems::price,
+            val cartPrice: (BrandHighlightedItems) -> Int = BrandHighlightedItems::price,
+            val basePrice: (BrandHighlightedItems) -> Int = BrandHighlightedItems::price,
+            val addsSelectionPrices: Boolean = false
+    ) {
+        PRODUCT,
+        MINIMUM_PRICE(
+                toProductPrice = BrandHighlightedItems::minimumPrice,
+                cartPrice = BrandHighlightedItems::minimumPrice
+        ),
+        PROMOTION(
+                cartPrice = BrandHighlightedItems::minimumPrice,
+                basePrice = BrandHighlightedItems::minimumPrice,
+                addsSelectionPrices = true
+        ),
+        // Any type without its own entry, null included.
+        OTHER(cartPrice = BrandHighlightedItems::minimumPrice)
+    }
+
+    /**
+     * What a cart line costs under the item's type. selectionPrices holds one extra per selection,
+     * in selection order, and is empty for every type but the promotion type. Example: basePrice
+     * 299, selectionPrices 50 and 50, quantity 2 gives unitPrice 399 and sumPrice 798.
+     */
+    data class PriceBreakdown(
+            val basePrice: Int,
+            val selectionPrices: List<Int>,
+            val quantity: Int
+    ) {
+        val additionalPrice: Int
+            get() = selectionPrices.sum()
+
+        val unitPrice: Int
+            get() = basePrice + additionalPrice
+
+        val sumPrice: Int
+            get() = unitPrice * quantity
+    }
+
+    // Looked up on every read, because type can be reassigned. A stored rule would also be an
+    // extra field for Gson.
+    private val priceRule: PriceRule
+        get() = when (type) {
+            LabelKeys.productType -> PriceRule.PRODUCT
+            LabelKeys.minimumPriceType -> PriceRule.MINIMUM_PRICE
+            LabelKeys.promotionType -> PriceRule.PROMOTION
+            else -> PriceRule.OTHER
+        }
+
     // Concatenated field hashes; a null name, description or brand id contributes "null"
     private fun hash(): String {
         val itemHash = itemId.toString().sha1()
@@ -128,21 +186,19 @@
     }
 
     /**
-     * Each selection adds its pizza's additionalPrice when that is set, otherwise crust price plus
-     * product price, with missing parts counting as 0. Example: one selection with additionalPrice
-     * 50 and one with crust 30 and drink 20 gives 100. Null selections give 0.
-     */
-    private val additionalPrice: Int
-        get() = selections?.sumOf { promotionSubItem ->
-            val foodAdditionalPrice = promotionSubItem.pizza?.additionalPrice
-            if (foodAdditionalPrice == null) {
+     * One amount per selection, in order: its pizza's additionalPrice when that is set, otherwise
+     * crust price plus product price, with missing parts counting as 0. Example: one selection with
+     * additionalPrice 50 and one with crust 30 and drink 20 gives 50 and 50. Null selections give
+     * an empty list.
+     */
+    private val selectionPrices: List<Int>
+        get() = selections?.map { promotionSubItem ->
+            promotionSubItem.pizza?.additionalPrice ?: run {
                 val crustPrice = promotionSubItem.pizza?.selectedCrust?.price.orZero()
                 val drinkPrice = promotionSubItem.product?.price.orZero()
                 crustPrice + drinkPrice
-            } else {
-                foodAdditionalPrice
-            }
-        }.orZero()
+            }
+        }.orEmpty()
 
     /**
      * Uses the argument and not the quantity field. Example: price 199 with argument 3 gives 597.
@@ -151,6 +207,8 @@
         return price * quantity
     }
 
+    // sumPrice and sumMinimumPrice ignore the type and the selection extras. The line total that
+    // follows the type is sumPriceBasedOnType.
     val sumPrice: Int
         get() = price * quantity
 
@@ -160,21 +218,24 @@
     /**
      * Plain baht-prefixed string with no digit grouping.
      */
+    private fun bahtText(amount: Int): String {
+        return "฿ $amount"
+    }
+
     val product_price: String
-        get() = "฿ $price"
+        get() = bahtText(price)
 
     val promotion_to_product_price: String
-        get() = "฿ $minimumPrice"
+        get() = bahtText(minimumPrice)
+
+    val sum_price_based_on_type: String
+        get() = bahtText(sumPriceBasedOnType)
 
     val promotion_price: String
-        get() = priceTag?.let {
-            // An empty priceTag falls back to the minimum price. Example: "" with minimumPrice 299
-            // gives "฿ 299".
-            if (priceTag.isNullOrEmpty()) {
-                "฿ $minimumPrice"
-            } else it
-        } ?: run {
-            "฿ $minimumPrice"
+        get() = priceTag.let {
+            // A null or empty priceTag falls back to the minimum price. Example: "" with
+            // minimumPrice 299 gives "฿ 299".
+            if (it.isNullOrEmpty()) bahtText(minimumPrice) else it
         }
 
     /**
@@ -215,13 +276,7 @@
                 itemId,
                 name,
                 description,
-                if (type == LabelKeys.productType) {
-                    price
-                } else if (type == LabelKeys.minimumPriceType) {
-                    minimumPrice
-                } else {
-                    price
-                },
+                priceRule.toProductPrice(this),
                 type,
                 imageUrl,
                 brandId,
@@ -237,38 +292,42 @@
      * minimumPrice.
      */
     val syncCartFormat: SyncCartProduct
-        get() {
-            return if (type == LabelKeys.productType) {
-                SyncCartProduct(itemId, quantity, price)
-            } else if (type == LabelKeys.minimumPriceType) {
-                SyncCartProduct(itemId, quantity, minimumPrice)
-            } else {
-                SyncCartProduct(itemId, quantity, minimumPrice)
-            }
-        }
+        get() = SyncCartProduct(itemId, quantity, priceRule.cartPrice(this))
 
     /**
      * Promotions cost minimumPrice plus the selection extras. Example: 299 + 100 gives 399. Every
      * other type uses price.
      */
     val priceBasedOnType: Int
-        get() = if (type == LabelKeys.promotionType) {
-            minimumPrice.plus(additionalPrice)
-        } else if (type == LabelKeys.productType) {
-            price
-        } else {
-            price
-        }
+        get() = priceBreakdown.unitPrice
+
+    /**
+     * Uses the argument and not the quantity field, so a total can be shown before the quantity of
+     * the item changes.
+     */
+    fun getPriceBreakdown(quantity: Int): PriceBreakdown {
+        val rule = priceRule
+        return PriceBreakdown(
+                basePrice = rule.basePrice(this),
+                selectionPrices = if (rule.addsSelectionPrices) selectionPrices else emptyList(),
+                quantity = quantity
+        )
+    }
+
+    val priceBreakdown: PriceBreakdown
+        get() = getPriceBreakdown(quantity)
+
+    /**
+     * priceBasedOnType times the quantity field. Example: 399 with quantity 2 gives 798.
+     */
+    val sumPriceBasedOnType: Int
+        get() = priceBreakdown.sumPrice
 
     /**
      * Same choice as syncCartFormat: price for products, minimumPrice otherwise.
      */
     val priceForTracking: Int
-        get() = if (type == LabelKeys.productType) {
-            price
-        } else {
-            minimumPrice
-        }
+        get() = priceRule.cartPrice(this)
 
     override fun describeContents(): Int {
         return 0
